The schedule-and-draft tests only cover the happy paths. Nothing checks that an alarm which has already fired stays spent, or that a deleted scheduled share never posts later, not even when every record due at one minute is deleted. Nothing checks that closing the composer with nothing typed, or with only whitespace, leaves no draft. And nothing checks that backing out of an edited draft updates that draft instead of adding a second record. These are the edge cases most likely to produce duplicate posts or empty junk drafts, so the tests should cover them.

The file drives the app through its UI with an AppDriver. It launches the composer or the main screen, clicks labelled controls, and fires alarms up to a given time with fireAlarms, which returns how many alarms were due. The three existing tests each follow one well-behaved path. A share scheduled ten minutes ahead fires once. Three records set for the same minute fire as two once one is deleted. A draft left by pressing back is edited, sent, and ends up as the only row in the provider with its draft flag cleared.

What these tests never ask is what happens after the expected thing has happened, or when the input is degenerate. The first test checks that fireAlarms(at) returns 1 and that a notification reads "1 sent, 0 failed", and then it stops. If the sent record kept its alarm, or a fresh one were set for it, the test would still pass while users got duplicate posts. The cheap way to pin this down is to fire again with Long.MAX_VALUE right after. That call sweeps every alarm that could ever be pending, and it should return 0. The post count for the Twitter endpoint should also stay at 1.

The second test has a similar blind spot. It asserts that two of the three posts go out at `at`, and it reads that as proof that deleting "three" cancelled only its own alarm. But two posts at `at` do not rule out that "three" still went out in place of one of the others. They also do not rule out that its alarm was moved to a later time. So I want two extra checks. Neither of the two posts may carry the status "three", and a following fireAlarms(Long.MAX_VALUE) must return 0. The post order at one shared minute is not something the test should depend on, so I loop over both indices and use assertNotEquals. That needs the static import from org.junit.Assert next to the other assertions.

A natural extreme of the same-minute case is deleting every record scheduled for that minute. If cancellation used a key shared across the minute, deleting one might leave a stray alarm, or deleting the last might leave one behind. A new test schedules two shares at the same `at` through driver.share, the same way the second test does. It deletes each from the Scheduled list, waiting for each to vanish, and then expects fireAlarms(Long.MAX_VALUE) to be 0, no posts, and no stored records. I use "morning" and "evening" as the texts so a find on them is unlikely to hit other labels on the screen.

The draft side has an obvious hole on the input side. The third test relies on back storing "what was typed" as a draft. Nothing says what happens when nothing was typed. An empty string, or a string of spaces, newlines and tabs, is not worth keeping. If it were stored, the Unfinished list would fill with blank entries that cannot even be told apart. The new test launches the composer once with "" and once with a whitespace-only text, presses back each time, and expects the Unfinished screen to show "No drafts or failed shares". That text already appears in the third test as the empty-list message. It also expects the provider to hold zero rows, which is the stronger check, since an empty list label alone could come from a filter rather than from no row being written.

The third test's closing comment says one row proves the edit rewrote the draft. That only holds if there was exactly one row before the edit. I add a check right after the first driver.back() that the record count is 1. Then the final count of 1 really shows an in-place update and not an insert alongside the draft.

The third test also shows the edit path ending in Send. Backing out of an edited draft is a second path, and the same duplication bug could sit there. If the composer treated the reopened draft as new input, each back would add another row. A new test opens "half a thought" from Unfinished, types "most of a thought" into the field found by its hint, and presses back. It then expects exactly one row, holding the new text and draft flag 1, and no posts at all. I read the row with the same query, getColumnIndex("record_data") and ShareData.fromJson pattern the third test uses, so the two tests check the stored JSON the same way. The expectation of 1 for the draft flag is probably what the provider stores for drafts, given that the sent record reads 0.

Counting records comes up in three places now, so I give the class a small recordCount helper. It queries RecordContract.CONTENT_URI and closes the cursor in a finally block. That is less for the reader to take in than repeating the query and close each time. I leave the third test's existing query alone, because it reads columns as well as counting, and its checks should stay exactly as they are.

I considered testing a schedule time in the past instead. It is a real edge case, but the visible code gives no hint whether the picker refuses such a time, clamps it, or fires immediately. Any assertion would be a guess about UI behaviour. The cases I picked all follow from promises the existing tests already make: one alarm per record, deletion cancels, back stores typed text as a draft, and edits update in place.

To make the intent concrete, take the first test at 1,000,030,000 ms. `at` is 1,000,620,000. Today the test stops after fireAlarms(at) returns 1. With the new lines, fireAlarms(Long.MAX_VALUE) must then return 0 and the post list must still have size 1. An app that re-armed the alarm would now fail here rather than pass silently.

For the blank composer, compose("  \n\t ") followed by back should leave the Unfinished list on its empty message and recordCount() at 0. Under the present tests that input is never tried, so a stored blank draft would go unnoticed.

The header comment lists what the file covers. It now also has to mention the spent and deleted alarms, the blank composer, and the reopened draft, so it stays true.

None of this touches names other code could depend on. The test class, its existing methods and its compose helper keep their signatures. All driver calls are ones the file already makes in the same form: launch, click, await, find, back, type, share, fireAlarms and services.posts.

@@ -1,11 +1,15 @@
 /*
  * Covers shares that wait: a scheduled share sits in the Scheduled list until its alarm fires,
  * then posts and notifies; records set for the same minute keep separate alarms; and a composer
- * closed without sending leaves a draft that a later edit updates in place.
+ * closed without sending leaves a draft that a later edit updates in place. It also covers the
+ * edges: an alarm that has fired, or whose record is deleted, never fires again; a composer
+ * closed with nothing but whitespace in it leaves no draft; and backing out of a reopened draft
+ * updates it instead of adding a second record.
  */
 package com.bravavo.mercury.share.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,16 @@
 	private Intent compose(String text) {
 		return new Intent(Intent.ACTION_SEND).setClass(driver.app, ShareActivity.class).setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, text);
+	}
+
+	/** Counts every stored record, drafts and scheduled shares alike. */
+	private int recordCount() {
+		Cursor records = driver.app.getContentResolver().query(RecordContract.CONTENT_URI, null, null, null, null);
+		try {
+			return records.getCount();
+		} finally {
+			records.close();
+		}
 	}
 
 	@Test
@@ -78,6 +92,9 @@
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		// The notification sums up the run: one link sent, none failed.
 		assertEquals("1 sent, 0 failed", shadowOf(shown).getContentText());
+		// The alarm is spent: firing again, however far ahead, posts nothing more.
+		assertEquals(0, driver.fireAlarms(Long.MAX_VALUE));
+		assertEquals(1, driver.services.posts("api.twitter.com").size());
 	}
 
 	@Test
@@ -97,6 +114,32 @@
 		// same moment, weren't merged into one.
 		assertEquals(2, driver.fireAlarms(at));
 		assertEquals(2, driver.services.posts("api.twitter.com").size());
+		// The deleted record stays silent: neither post is its text, and nothing is left to fire.
+		for (int i = 0; i < 2; i++) {
+			assertNotEquals("three", driver.services.posts("api.twitter.com").get(i).params.get("status"));
+		}
+		assertEquals(0, driver.fireAlarms(Long.MAX_VALUE));
+	}
+
+	@Test
+	public void deletingEveryRecordOfAMinuteLeavesNothingDue() throws Exception {
+		long at = (System.currentTimeMillis() / 60000 + 10) * 60000;
+		for (String text : new String[] { "morning", "evening" }) {
+			driver.share(text, at, System.currentTimeMillis());
+		}
+		driver.launch(new Intent(driver.app, MainActivity.class));
+		driver.click("Scheduled");
+		for (String text : new String[] { "morning", "evening" }) {
+			driver.await(() -> driver.find(text) != null);
+			driver.click(text);
+			driver.click("Delete");
+			driver.await(() -> driver.find(text) == null);
+		}
+
+		// With both records gone no alarm is left behind, at their minute or ever after.
+		assertEquals(0, driver.fireAlarms(Long.MAX_VALUE));
+		assertEquals(0, driver.services.posts("api.twitter.com").size());
+		assertEquals(0, recordCount());
 	}
 
 	@Test
@@ -104,6 +147,8 @@
 		driver.launch(compose("half a thought"));
 		// Leaving the composer with back stores what was typed as a draft record.
 		driver.back();
+		// Exactly one record exists before the edit, so one afterwards means it was updated.
+		assertEquals(1, recordCount());
 		driver.launch(new Intent(driver.app, MainActivity.class));
 		driver.click("Unfinished");
 		driver.await(() -> driver.find("half a thought") != null);
@@ -129,4 +174,39 @@
 		records.close();
 		assertEquals("a whole thought", driver.services.posts("api.twitter.com").get(0).params.get("status"));
 	}
+
+	@Test
+	public void closingAComposerWithNothingTypedLeavesNoDraft() throws Exception {
+		// Empty text and text of nothing but whitespace are both nothing worth keeping.
+		for (String text : new String[] { "", "  \n\t " }) {
+			driver.launch(compose(text));
+			driver.back();
+		}
+		driver.launch(new Intent(driver.app, MainActivity.class));
+		driver.click("Unfinished");
+		driver.await(() -> driver.find("No drafts or failed shares") != null);
+		assertEquals(0, recordCount());
+	}
+
+	@Test
+	public void closingAReopenedDraftAgainUpdatesItRatherThanAddingAnother() throws Exception {
+		driver.launch(compose("half a thought"));
+		driver.back();
+		driver.launch(new Intent(driver.app, MainActivity.class));
+		driver.click("Unfinished");
+		driver.await(() -> driver.find("half a thought") != null);
+		driver.click("half a thought");
+		driver.click("Edit");
+		driver.type("What do you want to share?", "most of a thought");
+		// Backing out of the edit stores the change on the draft it came from, still unsent.
+		driver.back();
+
+		Cursor records = driver.app.getContentResolver().query(RecordContract.CONTENT_URI, null, null, null, null);
+		assertEquals(1, records.getCount());
+		records.moveToFirst();
+		assertEquals("most of a thought", ShareData.fromJson(records.getString(records.getColumnIndex("record_data"))).getContent());
+		assertEquals(1, records.getInt(records.getColumnIndex("record_flag_draft")));
+		records.close();
+		assertEquals(0, driver.services.posts("api.twitter.com").size());
+	}
 }
